The on-site borrow screen is fragile. The send button can be tapped before the record has loaded, and then nothing happens. Tapping it again during a request sends the same barcode a second time, and nothing asks the reader to confirm first. When no barcode was passed, the text "null" goes to the server. If the request returns nothing, the reader gets no feedback, and a failure with an empty server message shows a blank dialog.

The borrow flow should work like this:
- The button is usable only when a borrow can actually be sent.
- The reader confirms once.
- No second request can start while one is running.
- Every outcome shows a readable message.

Today, in borrow mode, onCreateView looks up the send button as a local variable, wires it straight to sendBorrowRequest and shows borrowBarcode in txtBarcode. The button is enabled from the moment the view exists. sendBorrowRequest first re-reads the user. It then checks that itemActions is non-null and non-empty and that its first list has an element, and uses that first action as the borrow action. If the load has not finished, a tap does nothing, and the reader gets no hint why.

The first real gap is repetition. sendBorrowRequest has no notion of a request already running. Take an action with module "M" and method "Borrow" and a barcode of "123". Two quick taps each build "M:Borrow&parameter=barcode:123", create a new ReaderInfoSynchronizeTask and execute it. For an on-site borrow that is not harmless: the second request either borrows again or comes back as a failure. The failure branch then pops the back stack over a borrow that actually succeeded. Nothing between the tap and the request asks the reader to confirm the barcode, either.

The second gap is the barcode. In onCreate, borrowBarcode is read only in borrow mode, and it stays null when the argument is absent. The request string is built by plain concatenation, so a missing barcode sends "M:Borrow&parameter=barcode:null", and txtBarcode simply shows nothing. For the same case, the new code leaves the button disabled and writes "未取得館藏條碼" into the barcode field. The reader then sees why nothing can be sent.

The third gap is feedback. The borrow listener does something only when the handler is non-null and isGetResult is true. If either check fails, the callback falls through silently and the reader sits in front of the same panel with no answer. The explicit failure dialog passes tophandler.getMsg() straight to setMessage, so a null or empty message produces a dialog that only says "借閱失敗". The load callback in toLoadData behaves the same way. If the detail request fails in borrow mode, the page stays on the confirm panel, and the button does nothing forever.

There is also a subtler problem with tsk. The field comment says each listener reads tsk when it runs and so sees whichever task was assigned last. In borrow mode initBookSearchActionView still runs after the load, so the favorite button can be wired. excuteAddMyCollection assigns tsk too. If the reader taps it while a borrow is in flight, the borrow listener reads the favorite task's handler and interprets its hold id. I keep assigning tsk, since a subclass extends this page and may read it. The borrow listener, however, closes over a final local borrowTask and reads only that task. The field comment is updated to say so.

I considered restructuring sendBorrowRequest around a single lookup helper and dropping its nested itemActions checks. That would change nothing observable. It would also re-indent the whole success and failure handling and blur what actually changed. Instead I add getBorrowAction, which repeats the same rule of using the first action of the first list. It is used only to decide whether the button may be enabled and whether the confirm dialog may open. The lookup inside sendBorrowRequest stays as it is, so the action used for the request is exactly the one used today.

The button becomes a field, btnSendBorrowRequest, alongside a borrowInProgress flag. onCreateView disables the button straight away and wires it to confirmBorrowRequest instead of sending directly. A single method, updateBorrowButtonState, derives the enabled state from four things: borrow mode, a non-blank barcode, a loaded borrow action, and no request running. Every place that changes one of those calls it. That way there is one rule, not scattered setEnabled calls that could disagree.

In toLoadData, updateBorrowButtonState is called after setCustomView and the optional initBookSearchActionView. When rows are empty, setCustomView leaves itemActions null and shows its own "無資料" dialog, so the button simply stays disabled. When the load returns no result in borrow mode, a dialog titled with the page title explains that the record could not be fetched. It is not shown outside borrow mode, so the ordinary detail page behaves as before.

confirmBorrowRequest repeats the enabling conditions as a guard. It then shows a dialog with the barcode, "確定要借閱館藏條碼「123」嗎？", using the same 是 and 否 wording as the install prompt elsewhere in the file. Only 是 calls sendBorrowRequest. sendBorrowRequest itself also returns early when a request is running or the barcode is blank, so no other caller can bypass the guard. Just before execute, it sets borrowInProgress, refreshes the button and turns on the indeterminate progress indicator. The file already uses that indicator in onCreateView, where it switches it off.

finishBorrowRequest is the first thing the borrow callback does. It clears the flag, hides the indicator and refreshes the button. After that the existing branches run unchanged. On success the confirm panel is hidden anyway, so re-enabling its button is invisible. An explicit failure still shows the non-cancellable dialog whose confirm button pops the back stack, but with "借閱未完成，請洽櫃檯人員。" when the server message is null or empty. When the task produced no result at all, a new dialog from showBorrowMessage says the library system could not be reached. That dialog only dismisses itself, so the reader stays on the page with the button enabled again and can retry. That difference is deliberate: with no answer, nothing is known to have been borrowed, so leaving the page would be wrong.

Walking the example through the new lines: with barcode "123" and a loaded "M"/"Borrow" action, the button becomes enabled after the load. A tap shows the confirmation, 是 sends "M:Borrow&parameter=barcode:123" once, and a second tap while the request runs finds the button disabled. Even a programmatic call is stopped by borrowInProgress. With no barcode argument, the button never enables and no "barcode:null" request can be built. The request string format itself is untouched, so nothing the server relies on changes.

Edge cases I checked: onCreateView can run again when the page returns from the back stack. It re-fetches the button, disables it and reloads, and the load callback re-enables it. Outside borrow mode btnSendBorrowRequest stays null, and updateBorrowButtonState returns early, so the extra call in toLoadData is a no-op there. A whitespace-only barcode counts as missing through the trim in hasBorrowBarcode.

A test should pin down several things. In borrow mode the send button is disabled before the load completes and enabled afterwards. A missing barcode keeps it disabled and shows the placeholder text. Confirming sends exactly one request, and a second tap during it sends none. A no-result borrow shows the retry message and leaves the page in place. A failure with an empty message shows the fallback text, and confirming it still pops the back stack.

@@ -90,8 +90,9 @@
 	private static final String METHOD_COLLECTIONS = "GetHoldByBid";
 
 	/**
-	 * Reassigned by each request; the listeners read this field when they run, so each sees
-	 * whichever task was assigned last.
+	 * Reassigned by each request; the load and add-to-collection listeners read this field when
+	 * they run, so each sees whichever task was assigned last. The borrow listener reads its own
+	 * task instead.
 	 */
 	protected ReaderInfoSynchronizeTask tsk;
 	protected List<Map<String, Object>> rows;
@@ -117,6 +118,16 @@
 	 */
 	private LinearLayout panelBorrowResult;
 	private String borrowBarcode;
+	/**
+	 * Send button of the confirm panel; enabled only once a borrow action has loaded and while no
+	 * borrow request is running.
+	 */
+	private Button btnSendBorrowRequest;
+	/**
+	 * True from the moment a borrow request is sent until its callback has run, so a second tap
+	 * cannot send the same barcode twice.
+	 */
+	private boolean borrowInProgress = false;
 	/**
 	 * Activity captured in onCreate; used to build views and dialogs and to reach the package
 	 * manager.
@@ -181,19 +192,25 @@
 		// Taken before the load starts; toLoadData reads it again just before building the task.
 		user = User.getUser();
 
-		// In borrow mode the confirm panel shows the barcode and its button sends the request; in
-		// any other mode both borrow panels are hidden.
+		// In borrow mode the confirm panel shows the barcode and its button asks the reader to
+		// confirm before the request is sent; the button stays disabled until the detail load has
+		// provided a borrow action. In any other mode both borrow panels are hidden.
 		if (forBorrowDIY == true) { // 此為GIP後續自定借閱功能
-			Button btnSendBorrowRequest = (Button) contentView
+			btnSendBorrowRequest = (Button) contentView
 					.findViewById(R.id.btn_send_borrow_query);
+			btnSendBorrowRequest.setEnabled(false);
 			btnSendBorrowRequest.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendBorrowRequest();
+					confirmBorrowRequest();
 				}
 			});
 
-			txtBarcode.setText(borrowBarcode);
+			if (hasBorrowBarcode()) {
+				txtBarcode.setText(borrowBarcode);
+			} else {
+				txtBarcode.setText("未取得館藏條碼");
+			}
 			panelBorrowResult.setVisibility(View.GONE);
 		} else {
 			panelBorrowConfirm.setVisibility(View.GONE);
@@ -1026,6 +1043,12 @@
 					} else {
 						initBookSearchActionView();
 					}
+
+					// In borrow mode the send button becomes usable only now that the actions,
+					// and with them the borrow action, have loaded.
+					updateBorrowButtonState();
+				} else if (forBorrowDIY == true) {
+					showBorrowMessage(title, "無法取得館藏資料，暫時無法借閱。");
 				}
 			}
 		});
@@ -1033,10 +1056,92 @@
 	}
 
 	/**
+	 * Returns the first action of the first list, which serves as the borrow action whatever its
+	 * name; null before a load has filled itemActions or when that list is empty.
+	 */
+	private Map<String, Object> getBorrowAction() {
+		if (itemActions != null && itemActions.size() > 0) {
+			ArrayList actionData = (ArrayList) itemActions.get(0);
+			if (actionData.size() > 0) {
+				return (Map<String, Object>) actionData.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A barcode counts only when it was passed in the arguments and is not blank.
+	 */
+	private boolean hasBorrowBarcode() {
+		return borrowBarcode != null && borrowBarcode.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send button only in borrow mode, with a barcode, a loaded borrow action and no
+	 * request running.
+	 */
+	private void updateBorrowButtonState() {
+		if (forBorrowDIY == false || btnSendBorrowRequest == null) {
+			return;
+		}
+		btnSendBorrowRequest.setEnabled(!borrowInProgress && hasBorrowBarcode()
+				&& getBorrowAction() != null);
+	}
+
+	/**
+	 * Asks the reader to confirm the barcode before anything is sent; only the positive button
+	 * sends the request.
+	 */
+	private void confirmBorrowRequest() {
+		if (borrowInProgress || !hasBorrowBarcode() || getBorrowAction() == null) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage("確定要借閱館藏條碼「" + borrowBarcode + "」嗎？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBorrowRequest();
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Shows a message that only closes itself, so the reader stays on the page and may try again.
+	 */
+	private void showBorrowMessage(String dialogTitle, String message) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(dialogTitle)
+				.setMessage(message)
+				.setPositiveButton(R.string.common_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Ends the running borrow request: hides the progress indicator and lets the button follow
+	 * the loaded state again.
+	 */
+	private void finishBorrowRequest() {
+		borrowInProgress = false;
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+		updateBorrowButtonState();
+	}
+
+	/**
 	 * Uses the first action of the first list as the borrow action, whatever its name, so it does
-	 * nothing before a load has filled itemActions.
+	 * nothing before a load has filled itemActions. It also does nothing while another borrow
+	 * request is running or when no barcode was given.
 	 */
 	private void sendBorrowRequest() {
+		if (borrowInProgress || !hasBorrowBarcode()) {
+			return;
+		}
 		user = User.getUser();
 
 		if (itemActions != null && itemActions.size() > 0) {
@@ -1058,24 +1163,27 @@
 				// "M:Borrow&parameter=barcode:123".
 				String borrowAction = module + ":" + method
 						+ "&parameter=barcode:" + borrowBarcode;
-				// The task is stored in tsk, replacing the load task that the other listeners
-				// would read.
-				tsk = new ReaderInfoSynchronizeTask(getSherlockActivity(),
-						user, borrowAction);
-
-				tsk.addAsyncTaskListener(new IAsyncTaskListener() {
+				// The task is still stored in tsk, replacing the load task, but this request's
+				// callback reads its own task, so a request started meanwhile from another button
+				// cannot be mistaken for the borrow result.
+				final ReaderInfoSynchronizeTask borrowTask = new ReaderInfoSynchronizeTask(
+						getSherlockActivity(), user, borrowAction);
+				tsk = borrowTask;
+
+				borrowTask.addAsyncTaskListener(new IAsyncTaskListener() {
 
 					@Override
 					public void onPostExecute() {
-
-						if (tsk.getHandler() != null && tsk.isGetResult()) {
+						finishBorrowRequest();
+
+						if (borrowTask.getHandler() != null && borrowTask.isGetResult()) {
 							ConstantClass.showLog("de",
 									"got rows => "
-											+ ((SAXReaderInfoXmlHandler) tsk
+											+ ((SAXReaderInfoXmlHandler) borrowTask
 													.getHandler()).getRows()
 													.size());
 
-							tophandler = ((SAXReaderInfoXmlHandler) tsk
+							tophandler = ((SAXReaderInfoXmlHandler) borrowTask
 									.getHandler());
 
 							String holdId = tophandler.getHoldId();
@@ -1124,7 +1232,8 @@
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										getActivity())
 										.setTitle("借閱失敗")
-										.setMessage(msg)
+										.setMessage(msg != null && msg.length() > 0 ? msg
+												: "借閱未完成，請洽櫃檯人員。")
 										.setPositiveButton(
 												R.string.common_confirm,
 												new DialogInterface.OnClickListener() {
@@ -1144,10 +1253,21 @@
 								AlertDialog dialog = builder.create();
 								dialog.show();
 							}
+						} else {
+							// No answer came back, so nothing was borrowed; the reader stays on
+							// the page and may send the request again.
+							showBorrowMessage("借閱失敗", "無法連線至圖書館系統，請稍後再試。");
 						}
 					}
 				});
-				tsk.execute();
+
+				// Marks the request as running before it starts, so the button cannot send it
+				// twice.
+				borrowInProgress = true;
+				updateBorrowButtonState();
+				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+						true);
+				borrowTask.execute();
 			}
 		}
 	}
